The report screen handles failures badly. If the section list extra is missing or malformed, or the index does not point into it, the screen crashes while it sets up. If the report request fails, nothing tells the user: the screen just stays blank. Tapping the photo before the report has arrived opens the enlarge dialog with no image. Tapping the teacher image crashes when the play info could not be read.

Each of these cases should instead give the user a short message. Bad section data should close the screen instead of crashing the app.

Today initData reads the position extra, which defaults to 0. It parses the play info outside any try block. It then parses the section list inside a try whose catch only prints the stack trace, and right after that calls sectionList.get(position) with no check. A malformed list string leaves sectionList null, so the get throws a NullPointerException. A valid list that is too short for the index throws IndexOutOfBoundsException. Either way the activity dies during setup. An exception from the play-info parse is not caught at all.

For example, take a list of two sections with position 2. The current code throws IndexOutOfBoundsException on the get. Take the string "{" as the list. The current code prints the Gson error and then hits a NullPointerException. With the new lines, both cases fail the check `sectionList == null || position < 0 || position >= sectionList.size()`. The screen then shows "课程数据异常，无法显示报告", calls finish() and returns before currentSection is assigned. An empty list with the default position 0 takes the same path, because 0 is not below a size of 0.

Calling finish() does not stop the rest of the setup sequence. onDataReady would still run, and loadReport would then dereference currentSection.getUuid() on null. So onDataReady returns early when currentSection is null. I prefer putting the check there rather than deep inside loadReport. It keeps loadReport's precondition plain, and it matches the spot where initData deliberately leaves the field unset. initData and onDataReady are probably called in that order by the base activity, which is why the field works as the signal.

The play-info parse gets its own try block. A bad VideoPlayBean extra now leaves videoPlayBean null instead of taking down the screen. It is only needed when the teacher image is tapped, so the failure moves to that tap. At the ivTeacherCall case, a null videoPlayBean now shows "课程信息缺失，无法打开课程" and breaks out. Before, videoPlayBean.getTask_uuid() would throw. I update the comment above the parse so it states the new behaviour.

The empty onError in loadReport is the quietest gap. The teacher animation keeps playing and every field keeps its layout placeholder, so a failed request looks the same as a slow one. The callback hands over a code and a message. When the message is non-empty, the new code shows "报告加载失败：" followed by that message. When the message is null or empty, it shows the code in parentheses instead. For example, code "500" with message "" gives "报告加载失败（500）". I leave the animation alone: the existing comment already says nothing here stops it, and changing that is a different concern from reporting the error.

A small private showError helper wraps Toast.makeText with LENGTH_SHORT. The same message style is then used from initData, the error callback and the click handler. Toast is part of the platform this activity already builds on, so the only new import is android.widget.Toast. Since the callback already updates views in onSuccess, it probably runs on the main thread, so showing a toast from onError is safe.

On the click side, resourceUrl is only set in onSuccess. A tap on ivUserPhoto before the report arrives, or after it failed, currently passes null to CropDialog. The new guard shows "作品图片暂不可用" and does not open the dialog. The same message covers a server that sends a null URL. showTags gets a matching guard: a null knowledge_point would make tags.split throw inside onSuccess and leave the counters below it unfilled. A null now returns early and leaves all three slots as the layout gives them. The empty-string case keeps its documented behaviour of showing the first slot with blank text, because only null is caught.

I considered replacing the stack-trace prints with a message in each catch. However, the list failure is already reported by the range check that follows. Reporting it twice would just stack two toasts. The play-info failure is better reported when the user actually needs that data, so the catches stay as they are.

Nothing a caller relies on changes. The fields keep their names and visibility. resourceUrl is still assigned from getResource_url in onSuccess, so the existing test that compares it with the server URL still holds. onKeyUp is untouched and still consumes the back key. The intent extras are read under the same keys, and the request is built the same way.

A test should start the activity with a two-element list and position 2. It should check that the activity is finishing, that currentSection is null and that no report request was sent. Another test should make the server fail and check that the toast text contains the code when the message is empty. A third should tap ivUserPhoto before any response and check that no dialog appears. A fourth should send a report with a null knowledge_point and check that the counters are still filled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +98,13 @@
         position = getIntent().getIntExtra("position", 0);
         String listStr = getIntent().getStringExtra("sectionAllList");
         // The play info is decoded from its own JSON extra and is read only for its task uuid when
-        // the teacher image is tapped.
-        videoPlayBean = new GsonHelper().fromJson(getIntent().getStringExtra("VideoPlayBean"), VideoPlayBean.class);
+        // the teacher image is tapped. A parse exception is only printed and leaves videoPlayBean
+        // null, which that tap reports instead of failing.
+        try {
+            videoPlayBean = new GsonHelper().fromJson(getIntent().getStringExtra("VideoPlayBean"), VideoPlayBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // A TypeToken carries the generic list type that a plain class literal cannot express;
             // a parse exception is only printed and leaves sectionList as it was.
@@ -108,12 +114,24 @@
             e.printStackTrace();
         }
 
-        // position indexes the decoded list, so it must be below the list size.
+        // position indexes the decoded list, so it must be below the list size. A missing or
+        // unreadable list or an index outside it is reported and closes the screen, leaving
+        // currentSection null so that no report is requested.
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            showError("课程数据异常，无法显示报告");
+            finish();
+            return;
+        }
         currentSection = sectionList.get(position);
     }
 
     @Override
     public void onDataReady() {
+        // initData leaves currentSection null when the section could not be resolved and the
+        // screen is already closing, so there is nothing to request.
+        if (currentSection == null) {
+            return;
+        }
         loadReport();
     }
 
@@ -151,12 +169,26 @@
 
             @Override
             public void onError(String code, String message) {
-
+                // The teacher animation keeps running; the failure is shown so that the blank
+                // report is not taken for one that is still loading.
+                if (message == null || message.isEmpty()) {
+                    showError("报告加载失败（" + code + "）");
+                } else {
+                    showError("报告加载失败：" + message);
+                }
             }
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showTags(String tags) {
+        // A report without knowledge points leaves all three slots as the layout gives them.
+        if (tags == null) {
+            return;
+        }
         // String.split drops trailing empty strings, so "a;b;" gives two tags, while "" gives one
         // empty tag that still shows the first slot with blank text.
         String[] tagsArray = tags.split(";");
@@ -187,11 +219,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivUserPhoto:
+                // The photo URL only arrives with the report, so a tap before it loads or after it
+                // failed has nothing to enlarge.
+                if (resourceUrl == null) {
+                    showError("作品图片暂不可用");
+                    break;
+                }
                 new CropDialog(this, resourceUrl).show();
                 break;
             case R.id.ivTeacherCall:
                 // Opens the section detail for the same position and the full list, with the task
-                // uuid from the decoded play info.
+                // uuid from the decoded play info; without that info the tap is only reported.
+                if (videoPlayBean == null) {
+                    showError("课程信息缺失，无法打开课程");
+                    break;
+                }
                 ActivityCleaner.openSectionDetail(getThisActivity(), position, sectionList, videoPlayBean.getTask_uuid(),false);
                 break;
             case R.id.ivBack:
